When a request fails, the caller only learns the name of the Volley error class, for example "com.android.volley.ServerError". Servers often answer a rejected request with an error status and a body that explains why, such as a validation message. That body is thrown away today, so screens can only show a generic failure. A failed request should pass along the server's error body whenever there is one, still flagged as a failure. Timeouts and connection failures should keep reporting as they do now. This should behave the same for POST and GET.

Today doInBackground builds one of two StringRequest objects. It makes a form POST when mMethod equals Util.POST and a GET otherwise. Each branch has its own anonymous success listener, error listener and retry policy. Both error listeners end in the same call, res.getResult(false, e.toString()). VolleyError is an Exception, so toString gives the class name plus any message. When the server replied with a 4xx or 5xx status, Volley builds a ServerError or AuthFailureError around the NetworkResponse and gives it no message. The caller therefore gets just "com.android.volley.ServerError", and the bytes the server sent, held in e.networkResponse.data, never reach it.

That is the real gap. The Result callback is the only channel this class has to the screens. The string it passes on failure is the only thing a screen can show or parse. A server that answers a bad POST with a JSON body naming the bad field is telling the app something useful, and this class discards it.

The fix itself is small: one helper that turns a VolleyError into the text handed to Result. If e.networkResponse is null, as for a timeout or a refused connection, or if its data is null or empty, the helper returns e.toString() exactly as now. Otherwise it decodes the body with the charset from the response headers, using HttpHeaderParser.parseCharset. StringRequest uses the same call to decode successful bodies, so an error body and a success body from the same server come out the same way. If the headers map is null, the helper falls back to new String(data). An UnsupportedEncodingException falls back the same way, so a strange charset never loses the failure report.

The helper should not be pasted into both error listeners. The two branches are already near copies of each other, and they have drifted. The POST error listener writes to System.out and logs under "Volley Error". The GET one logs under "Volley onErrorResponse". The GET success listener clears the whole shared cache, and the POST one does not. Adding the new error handling twice would add a third thing that has to be kept in step by hand. So I am folding both branches into one private method that builds the request for mMethod. doInBackground then shrinks to a single rq.add of that request with the same DefaultRetryPolicy(5000, 1, 1f), and the timeout comment stays next to that call.

I do not want the merge to change anything except the failure text. The method resolves a final boolean post once and uses it wherever the branches differed. The request method is Request.Method.POST or Request.Method.GET. The success listener logs "res123:" under tag "sd" for POST and "response:" under "Volley onErrorResponse" for GET, as today. The error listener keeps the System.out line and the "Volley Error" tag for POST only, and "Volley onErrorResponse" for GET. The cache is still cleared after a successful GET. That clear comes after the getResult call and its JSONException catch, in the same order as before, and only when post is false.

getParams needs some care. Before, only the POST request overrode it. In the single builder, the override returns data for POST and null otherwise. Null is what Request.getParams returns by default, and Volley sends no body for a GET anyway. So a GET still ignores data even if a caller passes a map, which keeps the constructor's documented promise. Callers doing GET pass null for data today, so nothing they send changes.

Another option is to keep the two branches and share only an ErrorListener field. But the success listeners differ as well, and the builder removes the drift in one place instead of half of it, so I prefer the builder. I also considered putting the status code into the string, for example a prefix like "422:". That would break callers that hand the failure text straight to a JSON parser, and the body alone is what they need. The status code stays out of the text.

Here is an example. A POST is rejected with status 422 and the body {"status":"0","message":"Email already used"} under a JSON content type. Today Result receives false and "com.android.volley.ServerError". After the change it receives false and that JSON string, decoded as UTF-8 if the header says so. A test callback built as ok + body, the way the unit tests build theirs, would go from "falsecom.android.volley.ServerError" to "false{"status":"0","message":"Email already used"}".

A second example is a GET to an unreachable host. Volley raises a NoConnectionError or a TimeoutError with no networkResponse. The helper returns e.toString(), so the caller sees the same text as today. The same happens for a 500 with an empty body: data has length zero, so the fallback applies and the text is still "com.android.volley.ServerError". A server that answers an error with an HTML page gives the caller that HTML instead of the class name. The flag is still false, so a caller that only checks the flag behaves the same.

The failure flag itself does not move. The error listener still passes false directly. The success listener still passes the success field, which is always true by then because a failed connectivity check or an early exception skips queuing altogether. onPostExecute still reports only those early failures, with the result text set in doInBackground. None of that path changes. The "Network connection not available!" text stays exactly as it is.

Some comments have to be corrected. The old POST comment said an HTTP or timeout error reaches the caller as false plus the VolleyError's text, and that is no longer true for HTTP errors with a body. I am rewording it inside the shared error listener. The file header and the class doc also describe what Result receives, so both gain a sentence saying a failed request now carries the server's error body when one exists. The comments about the delivery thread, the form-encoded body and the cache clearing move into the builder, worded for the shared code.

The change needs three new imports: com.android.volley.NetworkResponse for the field type, com.android.volley.toolbox.HttpHeaderParser for the charset, and java.io.UnsupportedEncodingException for the decoding fallback. All come from Volley or the standard library, which the file already depends on.

Tests should pin down several things. A mocked error with a body should reach Result as false plus that exact body. An error with a null or empty body should still give e.toString(). A timeout should be unchanged. A POST should still form-encode data, and a GET should still send no body and still clear the cache after success. A charset named in the Content-Type header, for example ISO-8859-1 versus UTF-8, should decode a non-ASCII message correctly.

The unit tests and the place search screens use GET with null data and read only the flag and the string. A GET that succeeds or times out gives them the same result as before. Only an HTTP error that carries a body now gives them more to show.

@@ -1,6 +1,7 @@
 /*
  * Runs one request per instance through a single Volley queue shared by every instance, either
- * form-posting the given map or sending a plain GET. The reply goes to the Result callback. The
+ * form-posting the given map or sending a plain GET. The reply goes to the Result callback; a
+ * failed request passes the server's error body on when the server sent one. The
  * task must be executed once after construction. doInBackground only queues the request and
  * returns at once, so the answer comes from Volley's listeners rather than from the task's own
  * return value. The success flag set in doInBackground decides whether onPostExecute reports
@@ -14,16 +15,19 @@
 import android.os.AsyncTask;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.brimetec.emafoo.constant.Log;
 import com.brimetec.emafoo.constant.Util;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,7 +35,8 @@
 /**
  * Starts a Volley request from a background thread and reports through Result; the HTTP reply
  * arrives later on Volley's callback, and a failure before any request is sent (no network)
- * through onPostExecute.
+ * through onPostExecute. When the server answers with an error status and a body, that body is
+ * what Result receives along with false.
  */
 public class Execute_API extends AsyncTask<String, String, String> {
 
@@ -99,81 +104,11 @@
                 // Soft-expires any cache entry stored under this URL (fullExpire false), so Volley
                 // refreshes it from the network.
                 rq.getCache().invalidate(URL,false);
-                    if ( mMethod== Util.POST) {
-
-                        StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                Log.i("sd", "res123:" + response);
-                                try {
-                                    // Runs on Volley's delivery thread, which is the main thread
-                                    // by default. success is still true here, because a failure
-                                    // skips queuing entirely.
-                                    res.getResult(success, response);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError e) {
-                                System.out.println("Error [" + e + "]");
-                                Log.e("Volley Error", "Error:"+e);
-                                try {
-                                    // An HTTP or timeout error reaches the caller as false plus
-                                    // the VolleyError's text.
-                                    res.getResult(false, e.toString());
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }) {
-                            @Override
-                            protected Map<String, String> getParams() {
-
-                                // Volley form-encodes this map as the POST body; a null map sends
-                                // no body.
-                                return data;
-                            }
-                        };
-                        // The timeout is 5000 ms with one retry and multiplier 1, so the retry's
-                        // timeout grows to 5000 + 5000 x 1 = 10000 ms. A silent server therefore
-                        // fails after roughly 15 s.
-                        rq.add(request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f)));
-
-                    }
-
-                    // GET web service
-                    else {
-                        StringRequest request = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                Log.e("Volley onErrorResponse", "response:" + response);
-                                try {
-                                    res.getResult(success, response);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Clears the whole shared cache, not just this URL, after each
-                                // successful GET.
-                                rq.getCache().clear();
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError e) {
-                                Log.e("Volley onErrorResponse", "Error:"+e);
-                                try {
-                                    res.getResult(false, e.toString());
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        });
-                        rq.add(request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f)));
-
-
-                }
+                // A form POST of data when mMethod equals Util.POST, otherwise a GET.
+                // The timeout is 5000 ms with one retry and multiplier 1, so the retry's
+                // timeout grows to 5000 + 5000 x 1 = 10000 ms. A silent server therefore
+                // fails after roughly 15 s.
+                rq.add(buildRequest().setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f)));
 
 
             }else{
@@ -207,6 +142,77 @@
     }
 
 
+
+    /**
+     * Builds the request for mMethod: a form POST of data when mMethod equals Util.POST, otherwise
+     * a GET that sends no body. Both share these listeners, so a reply or a failure reaches Result
+     * the same way whichever method was used.
+     */
+    private StringRequest buildRequest() {
+        final boolean post = mMethod == Util.POST;
+        return new StringRequest(post ? Request.Method.POST : Request.Method.GET, URL, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (post) Log.i("sd", "res123:" + response);
+                else Log.e("Volley onErrorResponse", "response:" + response);
+                try {
+                    // Runs on Volley's delivery thread, which is the main thread by default.
+                    // success is still true here, because a failure skips queuing entirely.
+                    res.getResult(success, response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // After each successful GET, clears the whole shared cache, not just this URL.
+                if (!post) rq.getCache().clear();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                if (post) {
+                    System.out.println("Error [" + e + "]");
+                    Log.e("Volley Error", "Error:"+e);
+                } else {
+                    Log.e("Volley onErrorResponse", "Error:"+e);
+                }
+                try {
+                    // An HTTP error reaches the caller as false plus the server's error body, or
+                    // plus the VolleyError's text when there is no body (timeouts, no connection).
+                    res.getResult(false, describeError(e));
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+
+                // Volley form-encodes this map as the POST body; a null map sends no body. A GET
+                // ignores data.
+                return post ? data : null;
+            }
+        };
+    }
+
+    /**
+     * Text handed to Result for a failed request. When the server answered with a non-empty body,
+     * that body is returned, decoded with the charset from its headers as Volley decodes a
+     * successful reply. Otherwise the VolleyError's own text is returned.
+     */
+    private static String describeError(VolleyError e) {
+        NetworkResponse response = e.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return e.toString();
+        }
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException ex) {
+            return new String(response.data);
+        }
+    }
 
     /**
      * True when any network the system reports is in the CONNECTED state; false if the service or
